Which language a key falls back to depends on whether the memory cache is on. With it on, a key missing in the active locale gets the bundle default even when one of the user's other device languages has it, and when several rows fit the active locale, DB row order picks the winner. The device language search also gives up at the first language that has any rows, even if none fit. Cached and direct lookups should follow the same language order, every secondary device language should get its turn, and cached values should follow changes to the device language list.

The header comment promises one order for a lookup: the active locale's candidate codes, then the secondary device locales on API 24+, then the bundle default, with the last two skipped under IGNORE_BUNDLE_DEFAULT_LANGUAGE. The DB branch of getTranslationByType spells that order out as a chain of elvis operators. The memory cache does not follow it, and the device locale step inside the chain is weaker than the comment suggests. I want both to behave as the header says.

The cache goes wrong when it is filled. tryToUpdateTranslationsInMemoryCache makes one getAllTranslations call with the active locale's codes and a flag that is true under WITH_BUNDLE_DEFAULT_LANGUAGE, then copies every row into a map by key. Default values therefore sit next to active-locale values as equals. At lookup time any key found in the map is returned at once, so a key that exists only in the default language never reaches the device locale step. The step exists, but switching the cache on hides it for those keys.

The same loop lets later rows overwrite earlier ones. If a key has a row for a regional code and another for the plain language, the one the DB returns last is kept. The direct path hands its rows to getTranslationByLocale, which matches them against the locale's codes and most probably takes the first code that fits. So the two paths can disagree even when the active locale is well covered.

The second weakness is in getTranslationByKeyAndDeviceLocales. It walks the list from index 1, and as soon as one language has any rows for the key it takes whatever getTranslationByLocale gives and breaks, even when that is null. The existing comment there describes exactly this: with de_DE, en_GB and fr_FR, English rows that don't match en_GB end the search and French is never asked.

Take that list with de_DE active, and a key with a row for en_US holding "Checkout" and a row for fr holding "Paiement", where en_US is the bundle default. I assume en_GB does not accept en_US as a candidate and that fr_FR accepts fr. Today the direct path finds no German row, sees a non-empty English array, gets null from it, stops, and falls to the default "Checkout". With the cache on, "Checkout" is already in the map and comes back without any search. Under the new lines the direct path moves on to fr_FR and returns "Paiement", and the cache holds "Paiement" too, because the French layer is written over the default one.

A second example is the overwrite. Say en_GB is active, its codes come as en_GB then en, and a key has "Colour" for en_GB and "Color" for en. If the DB returns the en row last, the cached answer today is "Color" while a direct lookup should give "Colour". Filling the map from the last code back to the first writes "Color" and then "Colour", so the cache gives "Colour" whatever order the rows arrive in.

The simplest repair would be to stop putting defaults in the cache and let such keys drop to the DB branch. That makes the language order right, but every default-language key then costs several queries on each call, which is just what someone enabling the cache wants to avoid. Remembering each result lazily would spare the repeats but still send every first lookup to the DB. Filling the whole chain up front keeps the present promise that a cached key needs no query.

So I build the map in layers, weakest first. Under WITH_BUNDLE_DEFAULT_LANGUAGE I start with the same call as today, active codes plus defaults. Then I take the active locale's codes followed by those of each secondary device locale, as one ordered set, and go through it in reverse with one query per code. Each layer overwrites the one below, so the strongest code ends up on top. A code shared by the active locale and a device locale stays at its earlier position, which is the right one. I could sort rows of a single query by language instead, but one query per code needs nothing from the rows beyond the key and value the loop already reads.

Both paths need the same idea of which device locales count, so that belongs in one helper. It returns an empty list below API 24 or under IGNORE_BUNDLE_DEFAULT_LANGUAGE, and otherwise everything after index 0. A list of size one gives nothing, as now. The primary device locale stays out of the search; the present code leaves it out on purpose, and I see no reason to revisit that here. With the version check inside the helper, getTranslationByType no longer needs two copies of the chain.

Putting device locales into the cache brings a new way to go stale. The direct path reads the system locale list afresh each time it reaches the device locale step, whereas a map filled once would keep the languages from the time it was built. The user can reorder languages while the process lives, and this class has no entry point for hearing about it. I therefore keep the list the map was built for and compare it on each cached lookup, rebuilding when it differs. Under IGNORE_BUNDLE_DEFAULT_LANGUAGE both lists are empty, so that strategy never triggers a rebuild this way.

That means a lookup can now rebuild the map, and lookups may well come from more than one thread. Clearing and refilling one shared mutable map under a reader would be worse than it is today. I build a fresh map locally and assign it when it is complete. Between the clearing and the assignment a reader sees an empty map and falls through to the DB branch, which gives the same language choice. The locale list is stored after the map, so another thread cannot find the new list paired with the old map; at worst it rebuilds once more.

The price is a heavier fill: one query per distinct code plus the default one, and a map that also holds keys found only in secondary device languages. It is paid at the points where the cache is rebuilt already, and on the first cached lookup after the device list changes. With a handful of device languages I think that is acceptable, since ordinary cached lookups still run no query. Comparing the locale list adds a small cost to each of them.

One limit stays. The map is keyed by the translation key alone, so a string and a plural sharing a key still share one slot. Within a single layer the last row wins, as it does now, and I would rather not mix that question into the language order. Callers in Lokalise use setLocale, the strategy update and getTranslationByType as before, and no signature they depend on changes. What they may notice is a different language for some fallback keys, which is the point.

Tests should run each case with the cache on and off and expect equal answers. The useful ones are a key present only in a secondary device language and the default, a second device language whose rows all miss while a third matches, and two active-locale codes returned in both row orders. I would also pin that IGNORE_BUNDLE_DEFAULT_LANGUAGE yields null for a key the active locale lacks, that a single-entry device list goes straight to the default, and that changing the system list between two lookups changes the cached result.

@@ -3,17 +3,15 @@
  * active locale's values in an in-memory map. A lookup tries the memory cache first, but only for
  * the active locale. It then tries DB rows matched against the locale's candidate codes, then the
  * secondary device locales on API 24+, then the bundle default; the last two are skipped under
- * IGNORE_BUNDLE_DEFAULT_LANGUAGE. The HTML key list and bundle locales reload when the DB turns
- * ready, and the cache also rebuilds on a locale or strategy change. Nothing is returned while the
- * DB is flagged not ready.
+ * IGNORE_BUNDLE_DEFAULT_LANGUAGE. The memory cache is filled by the same language order. The HTML
+ * key list and bundle locales reload when the DB turns ready, and the cache also rebuilds on a
+ * locale or strategy change, and on the first cached lookup after the device locales change.
+ * Nothing is returned while the DB is flagged not ready.
  */
 package com.lokalise.sdk.bundletranslations
 
 import android.content.res.Resources
 import android.os.Build
-import android.os.LocaleList
-
-import androidx.annotation.RequiresApi
 
 import com.lokalise.sdk.LokaliseFallbackStrategy
 import com.lokalise.sdk.extensions.getLocaleList
@@ -36,7 +34,17 @@
     internal var fallbackStrategy: LokaliseFallbackStrategy = fallbackStrategy
         private set
 
-    private val memoryCacheTranslations: MutableMap<String, String> = mutableMapOf()
+    /**
+     * Replaced as a whole and never changed in place, because a lookup can trigger a rebuild.
+     */
+    @Volatile
+    private var memoryCacheTranslations: Map<String, String> = emptyMap()
+
+    /**
+     * The secondary device locales that the memory cache was last filled for.
+     */
+    @Volatile
+    private var cachedDeviceLocales: List<Locale> = emptyList()
     private var keysWithHtml: List<String>? = null
     private var bundleLocales: Array<String>? = null
 
@@ -91,26 +99,22 @@
 
         // If the HTML key list was never loaded, every key counts as having no HTML.
         val hasHtml = keysWithHtml?.contains(key) ?: false
+        val cachedValue = getTranslationFromMemoryCache(key, locale)
         val bestTranslationFromDb =
-            if (useMemoryCache && locale == activeLocale && memoryCacheTranslations.containsKey(key)) {
-                val bestMatchValue = memoryCacheTranslations[key]
+            if (cachedValue != null) {
                 Logger.printDebug(SDK,
-                    listOf("Got translation from memory cache for '$key'", "Result: '$bestMatchValue'"))
-                bestMatchValue
+                    listOf("Got translation from memory cache for '$key'", "Result: '$cachedValue'"))
+                cachedValue
             } else {
                 // Rows are narrowed to the locale's language, for example "en" for en_US, before a
                 // code is picked.
                 val existingTranslations =
                     db.getAllTranslationsByKeyWithLanguage(key, type.bundleCode, locale.language)
+                // tryToUpdateTranslationsInMemoryCache follows the same order; keep them in step.
                 val bestMatch =
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        getTranslationByLocale(existingTranslations, locale)
-                            ?: getTranslationByKeyAndDeviceLocales(key, type, Resources.getSystem().getLocaleList())
-                            ?: getDefaultTranslationByKey(key, type)
-                    } else {
-                        getTranslationByLocale(existingTranslations, locale)
-                            ?: getDefaultTranslationByKey(key, type)
-                    }
+                    getTranslationByLocale(existingTranslations, locale)
+                        ?: getTranslationByKeyAndDeviceLocales(key, type)
+                        ?: getDefaultTranslationByKey(key, type)
                 Logger.printDebug(SDK, listOf("Got translation from DB for '$key'", "Best match: '$bestMatch'"))
                 bestMatch?.value
             }
@@ -128,31 +132,36 @@
         }
     }
 
-    @RequiresApi(Build.VERSION_CODES.N)
+    /**
+     * The device locales to fall back to, in the user's order. Empty below API 24 and when the
+     * strategy allows no fallback.
+     */
+    private fun getSecondaryDeviceLocales(): List<Locale> {
+        if (fallbackStrategy == LokaliseFallbackStrategy.IGNORE_BUNDLE_DEFAULT_LANGUAGE) return emptyList()
+
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            val locales = Resources.getSystem().getLocaleList()
+            // Index 0, the primary device locale, is never included, so a one-entry list yields
+            // nothing.
+            (1 until locales.size()).map { locales[it] }
+        } else {
+            emptyList()
+        }
+    }
+
     private fun getTranslationByKeyAndDeviceLocales(
         key: String,
-        type: TranslationType,
-        locales: LocaleList
-    ): SdkTranslation? {
-        if (fallbackStrategy == LokaliseFallbackStrategy.IGNORE_BUNDLE_DEFAULT_LANGUAGE) return null
-        // Index 0, the primary device locale, is never tried here, so a one-entry list yields
-        // nothing.
-        if (locales.size() == 1) return null
-
-        var result: SdkTranslation? = null
-        for (index in 1 until locales.size()) {
-            val locale = locales[index]
+        type: TranslationType
+    ): SdkTranslation? {
+        // The search goes on until a row really matches. For example, with [de_DE, en_GB, fr_FR],
+        // "en" rows that don't match en_GB are passed over and fr is tried next.
+        for (locale in getSecondaryDeviceLocales()) {
             val existingTranslations =
                 db.getAllTranslationsByKeyWithLanguage(key, type.bundleCode, locale.language)
-            // The search stops at the first language with any rows, even if none match. For
-            // example, with [de_DE, en_GB, fr_FR], "en" rows that don't match en_GB give null and
-            // fr is never tried.
-            if (existingTranslations.isNotEmpty()) {
-                result = getTranslationByLocale(existingTranslations, locale)
-                break
-            }
-        }
-        return result
+            val result = getTranslationByLocale(existingTranslations, locale)
+            if (result != null) return result
+        }
+        return null
     }
 
     private fun getDefaultTranslationByKey(
@@ -203,24 +212,47 @@
         }
     }
 
+    private fun getTranslationFromMemoryCache(key: String, locale: Locale): String? {
+        if (!useMemoryCache || locale != activeLocale) return null
+        // The user can change the device locales while the process lives, and nothing tells this
+        // class about it, so the list is compared here.
+        if (cachedDeviceLocales != getSecondaryDeviceLocales()) {
+            tryToUpdateTranslationsInMemoryCache()
+        }
+        return memoryCacheTranslations[key]
+    }
+
     private fun tryToUpdateTranslationsInMemoryCache() {
         // The cache is cleared first, so it stays empty when caching is off or the DB is not
         // ready.
         if (memoryCacheTranslations.isNotEmpty()) {
             Logger.printDebug(SDK, listOf("Clear memory cache"))
-            memoryCacheTranslations.clear()
+            memoryCacheTranslations = emptyMap()
         }
         if (useMemoryCache && isDbReadyToUse) {
-            val allTranslations =
-                db.getAllTranslations(
-                    activeLocale.getLokaliseLocales(bundleLocales),
-                    fallbackStrategy == LokaliseFallbackStrategy.WITH_BUNDLE_DEFAULT_LANGUAGE
-                )
-            allTranslations.forEach {
-                // Rows with the same key overwrite earlier ones, so the DB's row order decides
-                // which value is kept.
-                memoryCacheTranslations[it.key] = it.value
-            }
+            val deviceLocales = getSecondaryDeviceLocales()
+            val activeLanguageCodes = activeLocale.getLokaliseLocales(bundleLocales)
+            // Ordered from the most to the least wanted code; a repeated code keeps its first place.
+            val languageCodes =
+                activeLanguageCodes + deviceLocales.flatMap { it.getLokaliseLocales(bundleLocales) }
+
+            // The least wanted values go in first, so that each later layer overwrites them.
+            val translations = mutableMapOf<String, String>()
+            if (fallbackStrategy == LokaliseFallbackStrategy.WITH_BUNDLE_DEFAULT_LANGUAGE) {
+                db.getAllTranslations(activeLanguageCodes, true).forEach {
+                    translations[it.key] = it.value
+                }
+            }
+            // One query per code, so the code order and not the DB's row order picks the language.
+            for (languageCode in languageCodes.reversed()) {
+                db.getAllTranslations(setOf(languageCode), false).forEach {
+                    translations[it.key] = it.value
+                }
+            }
+
+            // The map is set before the locales, so a new list is never paired with an old map.
+            memoryCacheTranslations = translations
+            cachedDeviceLocales = deviceLocales
             Logger.printDebug(SDK, listOf("Memory cache contains:", "$memoryCacheTranslations"))
         }
     }
